The splash tests look only at the first activity the splash starts. A splash that opened the right screen and then a second one would still pass, and one that opened nothing fails with a bare null error. Make every splash start in these tests fail clearly unless exactly one activity was opened.

Also cover routing that depends on state: a first-start flag stored as true, a coupon link for a returning user with no restaurant, and the same link before and after a restaurant is chosen. Wrong routing sends users to the wrong screen.

Both helpers, startedAfterSplash and startedByLink, end by returning shadowOf(splash).nextStartedActivity. That call hands out one recorded intent, and neither helper asks whether another is waiting behind it. The tests therefore check that the expected screen is the first one opened, not that it is the only one. For a splash, whose whole job is to choose one destination, that is a real hole.

Take a link with the segment bk_new_cupons while no restaurant is chosen, and suppose a faulty branch starts DeliveryIntroActivity and then falls through and starts MainActivity too. Under the present lines startedByLink returns the DeliveryIntroActivity intent, so a check on its class name passes, although the user would end up on the main screen without a restaurant. Under the new lines the second read returns the MainActivity intent instead of null, and the helper fails with the message "splash started more than one activity".

The opposite case is a splash that starts nothing. The comment above passTime(5_000) already says that nextStartedActivity would still be null if the animation ran longer. Today that null comes from a Java call and is returned from a function declared to give a non-null Intent, so the test stops with a NullPointerException that says nothing about the splash. With the new lines the same situation gives an assertion failure reading "splash started no activity", which points straight at the animation time or at a missing start.

I put both checks in one private function, onlyStarted, and let the two helpers return its result. The alternative is to add an assertNull after each call in the tests, but the tests receive only an Intent and no longer hold the splash, so they would need a different return type. Checking inside the helpers also means that any case added later is covered without its author having to remember the rule. The parameter is typed as SplashActivity because that is what both helpers build.

The first read goes into a variable typed Intent?, so the null reaches assertNotNull rather than tripping an implicit check earlier. The order matters as well: the missing start is reported before the second read, so the two messages cannot be confused. Reading the second intent consumes it, which is harmless because a non-null value fails the test at that point anyway. In startedByLink the existing assertTrue(splash.isFinishing) stays in front, so a link that does not finish the splash is still reported first.

The second need is coverage of the state that the routing depends on. The header comment says that the flag FIRST_START_KEY decides between the tutorial and the delivery intro, while a chosen restaurant decides where links go. laterStartOpensDeliveryIntro writes false to the flag. A stored true is a different situation from a missing value, because a reader that tested only whether the key exists would treat it as a returning user. With true stored, the splash should open TutorialActivity, and explicitFirstStartFlagOpensTutorial pins that down.

The two inputs should also stay independent. linksWithRestaurantOpenMainScreen sets the restaurant and leaves the flag alone, so it says nothing about a returning user. The new linksIgnoreFirstStartFlag stores false, opens the coupon link without a restaurant, and expects DeliveryIntroActivity with CouponListFragment in FRAGMENT_ON_START. If the link branch ever came after the flag check, the intent for a returning user could lose that extra while still naming the right activity, so the test checks both.

The last case is a change of state between two links. linkFollowsRestaurantChosenMeanwhile opens the coupon link first and expects DeliveryIntroActivity, then chooses a restaurant and opens the same link again, expecting MainActivity. This would catch a decision that is remembered from the first link instead of being read afresh. Each call builds its own SplashActivity, so anything carried over would have to live in the shared repository or elsewhere in the process. The case also depends on starting without a restaurant; AppRobolectricTest probably resets that state between tests, and it is worth confirming when the class is run as a whole.

These cases need the flag and the restaurant set in more than one test, so I move the two setup snippets into setFirstStart and chooseRestaurant. The calls themselves do not change: the same default preferences and key, and the same RestaurantRepository taken from Koin with restaurant 101 and DeliveryType.TAKEOUT. The explanations that stood beside the snippets move into the KDoc of the helpers. The existing tests then begin with a line that names their precondition, and their assertions stay as they are.

I leave two tempting checks out. One is asserting that nothing starts before the animation ends, because that depends on how the animation behaves under Robolectric's clock, and I would have to verify it first. The other is expecting a particular FRAGMENT_ON_START value after an ordinary start, since the header comment mentions that extra only for links. The header gains one sentence stating that a start must open exactly one activity, because this is now a rule that every test in the class enforces.

@@ -3,7 +3,8 @@
  * start, and the delivery intro once FIRST_START_KEY is false. For deep links it opens the
  * delivery intro while no restaurant is chosen and the main screen once one is, with
  * FRAGMENT_ON_START naming the fragment to open. Each test builds a fresh splash against the
- * backend that AppRobolectricTest points the app at.
+ * backend that AppRobolectricTest points the app at. A start that opens no activity, or more than
+ * one, fails the test whichever screen came first.
  */
 package pl.evtario.burgerking.ui
 
@@ -12,6 +13,8 @@
 import android.net.Uri
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -35,7 +38,16 @@
         // Five seconds of main-looper time are passed to cover the logo animation. If the
         // animation ran longer, nextStartedActivity would still be null.
         passTime(5_000)
-        return shadowOf(splash).nextStartedActivity
+        return onlyStarted(splash)
+    }
+
+    /** The one activity the splash started; fails if it started none or more than one. */
+    private fun onlyStarted(splash: SplashActivity): Intent {
+        val shadow = shadowOf(splash)
+        val started: Intent? = shadow.nextStartedActivity
+        assertNotNull("splash started no activity", started)
+        assertNull("splash started more than one activity", shadow.nextStartedActivity)
+        return started!!
     }
 
     /** What a deep link opens: the splash finishes in onCreate, so Android goes no further. */
@@ -45,7 +57,19 @@
         // within onCreate.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, link).create().get()
         assertTrue(splash.isFinishing)
-        return shadowOf(splash).nextStartedActivity
+        return onlyStarted(splash)
+    }
+
+    /** Stores the first-start flag, so the splash sees a new user (true) or a returning one (false). */
+    private fun setFirstStart(firstStart: Boolean) {
+        val app: Application = RuntimeEnvironment.getApplication()
+        PreferenceHelper.set(PreferenceHelper.defaultPrefs(app), "FIRST_START_KEY", firstStart)
+    }
+
+    /** Sets a restaurant through the RestaurantRepository singleton the app resolves from Koin. */
+    private fun chooseRestaurant() {
+        GlobalContext.get().get<RestaurantRepository>()
+            .setRestaurantAndDeliveryType(Restaurant(id = 101, name = "Centrum", filters = null), DeliveryType.TAKEOUT)
     }
 
     @Test
@@ -54,11 +78,14 @@
     }
 
     @Test
+    fun explicitFirstStartFlagOpensTutorial() {
+        setFirstStart(true)
+        assertEquals(TutorialActivity::class.java.name, startedAfterSplash().component!!.className)
+    }
+
+    @Test
     fun laterStartOpensDeliveryIntro() {
-        val app: Application = RuntimeEnvironment.getApplication()
-        // Writes false to the preferences file and key the tests read the first-start flag from,
-        // so the splash sees a returning user.
-        PreferenceHelper.set(PreferenceHelper.defaultPrefs(app), "FIRST_START_KEY", false)
+        setFirstStart(false)
 
         assertEquals(DeliveryIntroActivity::class.java.name, startedAfterSplash().component!!.className)
     }
@@ -75,11 +102,24 @@
     }
 
     @Test
+    fun linksIgnoreFirstStartFlag() {
+        setFirstStart(false)
+
+        val coupons = startedByLink("bk_new_cupons")
+        assertEquals(DeliveryIntroActivity::class.java.name, coupons.component!!.className)
+        assertEquals("CouponListFragment", coupons.getStringExtra(MainActivity.FRAGMENT_ON_START))
+    }
+
+    @Test
+    fun linkFollowsRestaurantChosenMeanwhile() {
+        assertEquals(DeliveryIntroActivity::class.java.name, startedByLink("bk_new_cupons").component!!.className)
+        chooseRestaurant()
+        assertEquals(MainActivity::class.java.name, startedByLink("bk_new_cupons").component!!.className)
+    }
+
+    @Test
     fun linksWithRestaurantOpenMainScreen() {
-        // Sets the restaurant through the RestaurantRepository singleton the app resolves from
-        // Koin, so the following links can go straight to MainActivity.
-        GlobalContext.get().get<RestaurantRepository>()
-            .setRestaurantAndDeliveryType(Restaurant(id = 101, name = "Centrum", filters = null), DeliveryType.TAKEOUT)
+        chooseRestaurant()
 
         val coupons = startedByLink("bk_new_cupons")
         assertEquals(MainActivity::class.java.name, coupons.component!!.className)
